The user center only loads its data when it is first created. After the user opens another screen from it (settings to edit the profile, withdraw, recharge, the order lists) and comes back, the header and the wallet and order figures stay as they were. They only change if a matching event happens to arrive. A user who has just recharged or edited their name sees stale values until the screen is reopened.

Coming back to the screen should refresh the profile and, for each enabled role, the wallet and order badge. This should not load twice on first open, and it should not pile up offline toasts.

Right now the only path that runs every load is initView, run once from onCreate. It calls showUserInfo and then, per role flag, loadDriverWallet with loadUnderwayOrders and loadErrandWallet with loadErrandOrderCount. After that the screen relies on EventBus. Code 1007 or 1008 writes a wallet from the event, 1009 reloads the underway list only when the changed order matches the cached first one, and 9004 or 9007 refetch the wallets. onResume is an empty override. Nothing reacts to the user simply coming back, and the profile header is never refreshed at all, even though the arrow next to it opens SettingsActivity to edit that very profile.

Here is a concrete case. The user opens settings, changes the name and presses back. Today showUserInfo does not run again, so the old name stays. With the change, coming back runs showUserInfo and the name read from getCurrentUser appears. A second case: a driver recharges and returns. Today the three driver figures change only if the recharge flow posts 9004, 9007 or 1007, which probably it does not always do. With the change, loadDriverWallet runs on return and the figures come from the server.

I want the refresh to happen only after the screen was actually covered, not on every resume. A plain "reload in onResume" would also fire right after onCreate and double every request on first open. So I keep a boolean field that is set in onStop and checked and cleared in onResume. On first open the sequence onCreate, onStart, onResume sees the flag false and does nothing extra. After another activity covers this one, onStop sets it and the next onResume reloads once. A dialog that only pauses the activity does not trigger a reload, which is what I want. I expect CommonBackActivity does not declare onStop with wider visibility, but that still has to be checked.

The reload itself goes into a small private method rather than calling initView again. initView also sets the title and every section's visibility. Re-running it would be harmless but misleading. The method calls showUserInfo and then the two loaders per role, gated by the same "flag equals exactly 1" tests as initView. It does not touch visibility. If a role flag changed while the screen was away, the sections keep the layout initView chose. A role that dropped to another value simply stops being loaded.

Being offline needs care. Each loader calls netDisconnection on its own when there is no network, and that shows the unavailable-network toast. With both roles enabled, that would be four identical toasts every time the user comes back offline. In the new method I check NetworkUtils.isNetworkAvailable(context) once after showUserInfo and return silently when offline. The figures then keep their previous text, the same outcome the loaders already give on a thrown error. The profile header still refreshes, because it comes from the locally stored user. First open keeps its current behaviour, toasts included.

Overlap with events is acceptable. A 9004 posted while the user is on the recharge screen and a reload on return may both fetch the wallet. Both subscriptions go into compositeDisposable and write the same views on the main thread, so the last response wins and nothing breaks. The cached driverWallet and errandWallet are refreshed by the loaders as before, so the withdraw buttons send current figures after a return. underwayOrder is also refreshed whenever the list is non-empty, which keeps the 1009 matching closer to reality.

The class header comment says later changes arrive as EventBus messages. I extend it to mention the reload on return, so it stays true. No public name changes, and the injection and view-binding entry points are untouched.

A test should pin three things. Create and resume the activity and check each enabled loader's presenter call happens once, not twice. Stop and resume it and check the calls happen once more and showUserInfo runs again. Do the same with the network unavailable and check no loader runs and no toast is shown, while the name view still reflects the current user. A role flag other than 1 should see no calls for that role on return.

@@ -6,6 +6,8 @@
  * starts the matching network loads. Each load runs on the io scheduler, returns to the main
  * thread and writes into the views and into three cached fields. Later wallet or order changes
  * come in as EventBus messages, which either update the views directly or start the loads again.
+ * Coming back after another screen covered this one reloads the profile and, when online, the
+ * loads of the enabled roles.
  */
 package com.jalravel.errand.ui.activity;
 
@@ -164,6 +166,11 @@
      * to the errand withdraw screen.
      */
     private ErrandWallet.WalletBean errandWallet;
+    /**
+     * Set when the activity stops because another screen covers it, and checked in onResume to
+     * reload the profile, wallets and order badges once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Called by each loader when no network is available; the apiPath argument is not shown to the
@@ -269,6 +276,27 @@
             Glide.with(context).load(user.getAvatar()).apply(RequestOptions.placeholderOf(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar)).into(userCenterDriverAvatarIm);
             userCenterDriverNameTv.setText(user.getName());
             userCenterDriverMobileTv.setText(user.getMobile());
+        }
+    }
+
+    /**
+     * Reloads what other screens can change while this one is covered: the profile shown in the
+     * header and, for each role whose flag is exactly 1, its wallet and order badge. Section
+     * visibility stays as initView set it. Offline, only the profile is refreshed and no toast is
+     * shown, so the figures keep their previous text.
+     */
+    private void reloadUserCenter() {
+        showUserInfo();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (getDriverFlag() == 1) {
+            loadDriverWallet();
+            loadUnderwayOrders();
+        }
+        if (getRiderFlag() == 1) {
+            loadErrandWallet();
+            loadErrandOrderCount();
         }
     }
 
@@ -606,6 +634,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadUserCenter();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     /**
